In the exercise video list, a load-more answer that comes back after the list has been reloaded still changes the paging state, although its videos are never shown. The held videos stop matching the grid, the next load-more continues from the wrong point and skips videos, and the no-data view can vanish over an empty list. If that late request fails instead, the page number drops too low. A load-more answer whose place in the list is gone should leave the held videos, cursor, page number and no-data view untouched. Normal paging and retrying after a failure must keep working.

The list keeps two parallel records of what is loaded: mVideos and the feed collection. It also keeps two pieces of paging state, mPage and mUpdateTime. A load-more request carries its placeholder item, and when the answer arrives the placeholder is replaced by the new videos. The collection side is already careful: it looks the placeholder up and calls replaceAll only if the index is zero or more. The other state is not. mVideos.addAll and the mUpdateTime assignment run before that lookup, whatever it turns out to say.

That matters when a reload overtakes a load-more. Say page 1 holds ten videos and ends at updateTime 500, and a load-more for page 2 is in flight. A reload arrives first and refills the collection, with a new placeholder under a fresh random id. Then the old page 2 answer lands with ten videos ending at 400. Today mVideos grows to twenty while the collection still holds ten videos and a placeholder, and mUpdateTime becomes 400. The next load-more sends 400 as its cursor, so the videos between 500 and 400 never reach the grid. The next items also get ids starting at "20" instead of "10". With the new lines the late answer finds no placeholder, mVideos stays at ten, the cursor stays at 500, and the next load-more fetches exactly the page that was lost.

The failure path has its own version of this. loadMore raises mPage before sending, and onFailure lowers it again for any load-more. With mPage at 1, the load-more makes it 2, the reload sets it back to 1, and the late failure takes it to 0. The following load-more then asks for page "1" with a cursor that belongs to a later page. The decrement assumes nothing has touched mPage since the request went out, and a reload breaks that assumption.

I could keep the raise and lower and guard the decrement with the same placeholder lookup. That is not enough: a reload may have been sent, resetting mPage, while its answer is still on the way. The old placeholder is then still in the collection, so the guard would pass and mPage would still reach 0. It is simpler to stop counting requests and count pages that actually enter the list. loadMore asks for mPage + 1 without storing it, and mPage goes up only when the placeholder is replaced. A failure then has nothing to undo, and a retry asks for the same page: with pages 1 and 2 loaded, it is page 3 both times.

A request counter that marks answers from before a reload as outdated is another option, but the placeholder already carries that information. It is in the collection exactly as long as its page is wanted. It also covers two load-mores sent for one placeholder, if the feed base ever allows that: both ask for the same page, the first answer takes the place, and the second is ignored.

A reload's success also has to set mPage to 1 itself. If a load-more answer slips in between the reload being sent and its page arriving, the placeholder is still there, so the page is applied and mPage rises. The reload then replaces everything, and the number must follow. A reload that fails still leaves mPage at the 1 it was reset to. That is a separate weakness and I leave it alone.

The no-data view needs the same condition. It is hidden on every success today, so a late load-more answer after an empty reload leaves a blank screen with no message. Hiding it only for answers that are used fixes that. The request callback still gets onSuccess with the same kind of list even for an ignored answer, because the feed base probably relies on it to end its loading state.

A test should hold back a load-more answer, let a reload finish, and then release it once as a success and once as a failure. After each, mVideos should match the videos in the collection, and the next load-more should send page "2" with the reloaded page's last updateTime. An empty reload followed by the late success should leave the no-data view visible. A plain load-more, and a failed one followed by a retry, should pin the ordinary path.

@@ -74,13 +74,14 @@
     @NonNull
     private StaggeredGridLayoutManager mLayoutManager;
     /**
-     * Page number of the last request: reset to 1 on reload, raised before a load-more and lowered
-     * again if that load-more fails, so a retry asks for the same page.
+     * Number of the last page put into the list: reset to 1 when a reload is sent and again when
+     * its page arrives, and raised only when a load-more page takes its placeholder's place. A
+     * failed or outdated load-more leaves it alone, so a retry asks for the same page.
      */
     private int mPage;
     /**
      * Cursor for the next load-more, taken from the updateTime of the last video in the latest
-     * non-empty page; page-1 requests send "0" instead.
+     * non-empty page put into the list; page-1 requests send "0" instead.
      */
     private long mUpdateTime = 0L;
     @NonNull
@@ -167,11 +168,11 @@
 
         @Override
         public void loadMore(@NonNull FeedItem<PageInfo> feedItem, @Nullable RequestCallback callback) {
-            // Raised before the request and undone by onFailure. Example: with pages 1 and 2
-            // loaded, a failed load-more asks for page 3 and leaves mPage at 2.
-            mPage += 1;
+            // Asks for the page after the last one in the list; mPage itself is raised only when
+            // that page is put in. Example: with pages 1 and 2 loaded, a failed load-more asks
+            // for page 3 and leaves mPage at 2.
             SpokenBackend.getInstance()
-                    .getExercise(mWord, String.valueOf(mUpdateTime), "" + mPage,
+                    .getExercise(mWord, String.valueOf(mUpdateTime), "" + (mPage + 1),
                             obtainRequestCallback(feedItem, callback));
         }
     }
@@ -288,9 +289,17 @@
                             )
                     );
                 }
-                mVideos.addAll(result.data.result);
-                if (result.data.result.size() != 0){
-                    mUpdateTime = result.data.result.get(result.data.result.size() - 1).updateTime;
+                // A load-more page is wanted only while its placeholder is in the collection. Once
+                // the placeholder is gone, for example after a reload, the page is outdated and
+                // must not touch mVideos, the cursor, mPage or the no-data view.
+                int index = feedItem == null ? -1 : getCollection().indexOf(feedItem);
+                boolean outdated = feedItem != null && index < 0;
+                if (!outdated) {
+                    mVideos.addAll(result.data.result);
+                    if (result.data.result.size() != 0) {
+                        mUpdateTime = result.data.result.get(result.data.result.size() - 1).updateTime;
+                    }
+                    mBinding.llNoData.setVisibility(View.GONE);
                 }
                 // A page of 10 or more means more may exist, so a load-more placeholder is
                 // appended; a shorter page ends paging.
@@ -303,23 +312,20 @@
                             )
                     );
                 }
-                mBinding.llNoData.setVisibility(View.GONE);
                 if (feedItem == null) {
                     // The collection is cleared and refilled, and the no-data view shows when the
-                    // page came back empty.
+                    // page came back empty. mPage is set again because a load-more page may have
+                    // raised it while this reload was on its way.
+                    mPage = 1;
                     getCollection().clear();
                     getCollection().addAll(appendedList);
                     if (!getCollection().hasData()) {
                         mBinding.llNoData.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    // The placeholder is swapped for the new items plus any new placeholder; if it
-                    // is no longer in the collection nothing is inserted, though mVideos has
-                    // already been extended.
-                    int index = getCollection().indexOf(feedItem);
-                    if (index >= 0) {
-                        getCollection().replaceAll(index, appendedList);
-                    }
+                } else if (!outdated) {
+                    // The placeholder is swapped for the new items plus any new placeholder.
+                    mPage += 1;
+                    getCollection().replaceAll(index, appendedList);
                 }
                 if (callback != null) {
                     callback.onSuccess(appendedList);
@@ -328,10 +334,7 @@
 
             @Override
             public void onFailure(ApiRequestException error) {
-                // Only load-more requests raised mPage, so only they step it back.
-                if (feedItem != null) {
-                    mPage -= 1;
-                }
+                // mPage counts only pages put into the list, so there is nothing to step back here.
                 // The toast is shown only while the delegate is alive and the error carries a
                 // message.
                 if (isAlive() && !TextUtils.isEmpty(error.message)) {
